The score dialog always shows a total bags column, even when nobody has any bags. Early in a game, or in any game where every side bids tightly, that column is a row of zeros that takes up room on an already crowded screen. The bag penalty column next to it already hides itself when it has nothing to say; total bags should behave the same way in both the partnership and the four-player layouts.

The column should stay visible if a penalty was taken this hand, because the penalty can reset the count to zero and players should see that reset.

Both constructors write the accumulated bag counts unconditionally. In the partnership constructor, team1TotalBags and team2TotalBags get `overallBags + ""`. In the solo constructor, the four TotalBags views get the same treatment. A comment states that total bags are written as plain numbers, so a zero shows as "0" and not as a dash. As a result, a hand where nobody has carried any bags still shows a full column of "0" cells under a title.

The class already has a pattern for this. The bag penalty column is shown only when at least one side has a negative bagsPenalty. Otherwise its cells and bagTitleTV are set to GONE so the remaining cells close up. There is also a totalBagsTitleTV that each constructor looks up with findViewById and then never uses. That looks like the column title was meant to be controllable in the same way and the hiding logic was never written. What is missing is that logic.

The simplest rule would hide the column when every overallBags is zero. That misses one case I care about. When a bag penalty is taken, the accumulated count is probably reduced or reset, so a side can finish a hand with a penalty of -100 and overallBags of 0. If the column disappeared in exactly that hand, the player would see the penalty but not the reset that caused it. So the rule I want is this: show the column if any score has overallBags above zero, or if any score has a negative bagsPenalty. Hide it only when neither holds. The penalty test uses the same `< 0` comparison the penalty column already uses, so the two columns agree on what counts as a penalty.

Because both constructors need the same decision over a different number of scores, I will put it in one private static helper that takes TeamScore varargs. It returns true as soon as one score qualifies. The partnership constructor passes two scores and the solo constructor passes four. The alternative the code itself suggests is to repeat the long `||` chains the penalty column uses, as in `team1Score.bagsPenalty < 0 || team2Score.bagsPenalty < 0 || ...`. With two fields per score, that would be an eight-term condition in the solo constructor, written twice in slightly different forms. I want the check in one place so the two layouts cannot drift apart. The helper is private, so no caller sees a new name.

When the column is shown, I keep exactly today's output. Each cell gets the plain number with no sign and no colour, and a side with zero shows "0", not a dash. This matters when one side has bags and the other does not. A dash there would read as missing data and would differ from the bids and tricks cells, which also print zero as "0". Only the all-zero case changes.

When the column is hidden, the TotalBags cells and totalBagsTitleTV are set to GONE, as the penalty branch does with its own cells and title. GONE rather than INVISIBLE is deliberate, for the same reason the existing comment gives for the penalty column: the freed space lets the remaining cells close up.

totalBagsTitleTV is the one view this change starts touching that nothing touched before. If either layout lacked that id, today's code would never have noticed, and the new branch would turn a working dialog into a crash on the first hand with no bags. I still have to check that dg_score and dg_solo_score both define it. Until then I will guard only the title with a null check. The cells need no guard, because the code already calls setText on them unconditionally, so their ids are known to resolve in both layouts.

Here is one partnership example. Suppose overallBags is 0 and 0 and bagsPenalty is 0 and 0. Today the dialog shows "0" and "0" under the total bags title. With the new rule, both cells and the title are GONE, and the penalty column is also GONE, as it is today. If instead overallBags is 3 and 0, the column is shown and reads "3" and "0", identical to today. If overallBags is 0 and 0 but team1Score.bagsPenalty is -100, today's output is "0" and "0". The new output is the same, because the penalty keeps the column visible, and the penalty column beside it shows "-100" in red and "-".

In the solo layout, one player is enough to keep the column. With overallBags 0, 0, 2, 0 and no penalties, all four cells show, reading "0", "0", "2", "0". With every overallBags and every bagsPenalty at zero, all four cells and the title are GONE.

The comments need to stay true. The partnership comment says bids, tricks and total bags are plain numbers and zero shows as "0". After the change that is true only while the column is shown, so I will narrow it to bids and tricks and give total bags its own comment explaining the hiding rule and the penalty exception. The solo comment gets the same treatment. The header comment at the top of the class describes what the dialog shows, so I will add a sentence saying that empty columns are hidden, covering both the penalty column and the total bags column. Nothing else in the class needs changing. The button handling, the sign and colour rules, and the name labels do not depend on this column.

Callers are unaffected at the source level. DoubleSpadesGame builds the partnership dialog and SoloSpadesGame the four-player one, both with the same arguments as before. The existing side test constructs both dialogs with "a", "b", "c", "d" and a shared score object, and those calls still compile and run. A score with all zeros simply produces a dialog with the column hidden. The difference callers will notice is visual: the column is absent in hands where it would have been all zeros.

A test should pin down four things. First, all-zero bags and no penalty hide the total bags cells and title in both layouts. Second, a single positive overallBags among the scores makes every cell visible, and a zero on another side still reads "0". Third, a negative bagsPenalty with all overallBags at zero keeps the column visible and showing "0". Fourth, the penalty column's own visibility is unchanged by any of this.

@@ -5,7 +5,9 @@
  * constructors run in the same order: set up the window, inflate the layout, look up the views,
  * then write each number with a sign and a green or red colour. The finish type sets the continue
  * button's label and decides whether pressing it calls the ranking listener before the dialog
- * dismisses.
+ * dismisses. Columns that would hold nothing are hidden: the bag penalty column when nobody was
+ * penalised, and the total bags column when nobody has bags carried over and no penalty was
+ * taken this hand.
  */
 package com.fenvenor.spadesonline.dialog;
 
@@ -106,16 +108,29 @@
             secondPlayerBagsTV.setText("-");
         }
 
-        // Bids, tricks and total bags are written as plain numbers with no sign or colour, so a
-        // zero shows as "0" and not as a dash.
+        // Bids and tricks are written as plain numbers with no sign or colour, so a zero shows as
+        // "0" and not as a dash.
         firstPlayerBidTV.setText(team1Score.bids + "");
         secondPlayerBidTV.setText(team2Score.bids + "");
 
         team1Tricks.setText(team1Score.tricks + "");
         secondPlayerTricksTV.setText(team2Score.tricks + "");
 
-        team1TotalBags.setText(team1Score.overallBags + "");
-        team2TotalBags.setText(team2Score.overallBags + "");
+        // Total bags are plain numbers too, so a side with no bags shows "0" while the other side
+        // has some. The column is hidden only when neither side has bags carried over and no
+        // penalty was taken this hand, because a penalty can bring the count back to zero and that
+        // reset is worth showing. For example, 3 and 0 show "3" and "0", while 0 and 0 with no
+        // penalty hide both cells and the column title.
+        if (hasBagsToShow(team1Score, team2Score)) {
+            team1TotalBags.setText(team1Score.overallBags + "");
+            team2TotalBags.setText(team2Score.overallBags + "");
+        } else {
+            team1TotalBags.setVisibility(View.GONE);
+            team2TotalBags.setVisibility(View.GONE);
+            if (totalBagsTitleTV != null) {
+                totalBagsTitleTV.setVisibility(View.GONE);
+            }
+        }
 
         // The bag penalty column appears only if at least one side has a negative penalty. For
         // example, -100 and 0 show "-100" in red and "-" for the other side. If both are zero or
@@ -354,7 +369,7 @@
             thirdCompPlayerBagsTV.setText("-");
         }
 
-        // Bids, tricks and total bags again appear as plain numbers for all four players.
+        // Bids and tricks again appear as plain numbers for all four players.
         ownPlayerBidTV.setText(team1Score.bids + "");
         firstCompPlayerBidTV.setText(team2Score.bids + "");
         secondCompPlayerBidTV.setText(team3Score.bids + "");
@@ -365,10 +380,23 @@
         secondCompPlayerTricks.setText(team3Score.tricks + "");
         thirdCompPlayerTricks.setText(team4Score.tricks + "");
 
-        ownPlayerTotalBags.setText(team1Score.overallBags + "");
-        firstCompPlayerTotalBags.setText(team2Score.overallBags + "");
-        secondCompPlayerTotalBags.setText(team3Score.overallBags + "");
-        thirdCompPlayerTotalBags.setText(team4Score.overallBags + "");
+        // Same total bags rule as the side constructor: one player with bags or a penalty keeps
+        // the whole column, and only when none of the four has either are all four cells and the
+        // title hidden. For example, 0, 0, 2, 0 show "0", "0", "2", "0".
+        if (hasBagsToShow(team1Score, team2Score, team3Score, team4Score)) {
+            ownPlayerTotalBags.setText(team1Score.overallBags + "");
+            firstCompPlayerTotalBags.setText(team2Score.overallBags + "");
+            secondCompPlayerTotalBags.setText(team3Score.overallBags + "");
+            thirdCompPlayerTotalBags.setText(team4Score.overallBags + "");
+        } else {
+            ownPlayerTotalBags.setVisibility(View.GONE);
+            firstCompPlayerTotalBags.setVisibility(View.GONE);
+            secondCompPlayerTotalBags.setVisibility(View.GONE);
+            thirdCompPlayerTotalBags.setVisibility(View.GONE);
+            if (totalBagsTitleTV != null) {
+                totalBagsTitleTV.setVisibility(View.GONE);
+            }
+        }
 
         // A single negative penalty among the four players is enough to show the whole column. For
         // example, penalties 0, -100, 0, 0 show "-", "-100" in red, "-", "-". Only when none is
@@ -582,6 +610,20 @@
     }
 
     /**
+     * Tells whether the total bags column has anything worth showing: true when at least one of
+     * the given scores has bags carried over, or took a bag penalty this hand that may have
+     * brought its count back to zero.
+     */
+    private static boolean hasBagsToShow(TeamScore... scores) {
+        for (TeamScore score : scores) {
+            if (score.overallBags > 0 || score.bagsPenalty < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that opens the ranking table. It is called from the button's click handler on the
      * main thread, before this dialog dismisses.
      */
